The purchase-date test checks only one picked date, February 3rd, 2021. It never checks the last month of the year, where an off-by-one on the zero-based month would show, and it never checks that cancelling the picker leaves the field alone. The scan test already pins down its cancel case. The date picker should get the same coverage, so a regression in either path is caught.

Today pickedDateShowsAsIsoDate opens the form and reveals the shop section through the addmagasin menu item. It clicks pickDate, takes the latest dialog as a DatePickerDialog, calls updateDate(2021, 1, 3), presses the positive button, idles the looper, and expects "2021-02-03" in dateAchat. That single case shows that the month is shifted from zero-based to one-based and that single-digit months and days are zero-padded. It says nothing about the top of the range. A conversion that wrapped or clamped month 11, or one that formatted two-digit values oddly, would still pass. It also says nothing about the negative button. The listener that writes dateAchat should run only on a confirmed pick. If the form wrote the field from the picker on dismissal as well, nothing would fail.

I want three steps in one scenario. First the existing February pick. Then a second pick, updateDate(2019, 11, 31) confirmed, which must read "2019-12-31". That is the last month and a two-digit day, so the month offset and the padding are checked at the other end of the range. Finally the picker is opened again, set to updateDate(2000, 5, 15), and dismissed with the negative button. The field must still read "2019-12-31" and must not read "2000-06-15". This mirrors scanFillsBarcode, which already checks that a cancelled scan keeps the barcode field.

The three steps each repeat the same click, cast, update, button press and idle. I will put that sequence in a small helper next to the other form helpers, in the same style as addValue. It takes the activity, the year, month and day, and the DialogInterface button to press. That keeps the test body down to the dates and their expected text, and it leaves the comment about zero-based months beside the first call, where it explains the expected string. I considered writing three separate tests instead. But the cancel case only means something after a known date has been written, so chaining the steps in one form is clearer than setting a date up twice.

One detail matters for the helper. ShadowDialog.getLatestDialog returns the most recently shown dialog. Because the helper clicks pickDate right before reading it, each call gets the new picker and not the one dismissed earlier. The idle after the button press stays, because the date listener's work may be posted to the main looper. That follows what the header comment says about listener work.

No existing assertion is dropped or loosened. The original "2021-02-03" check remains word for word as the first step. The test's doc comment grows to mention that cancelling keeps the field, since that is now part of what it pins down. No other test changes, and none of the production classes is touched.

@@ -168,6 +168,16 @@
 		// The value is stored with itself as key, the same layout SuppItemFromPref reads back.
 		assertEquals(value, a.getSharedPreferences(prefName, 0).getString(value, null));
 		assertTrue(items(a, spinnerId).contains(value));
+	}
+
+	/** Opens the date button's picker, sets the date and presses the given dialog button. */
+	private static void pickDate(Activity a, int year, int month, int day, int button) {
+		a.findViewById(R.id.pickDate).performClick();
+		// Only valid right after the click, because it returns the most recently shown dialog.
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		d.updateDate(year, month, day);
+		d.getButton(button).performClick();
+		idle();
 	}
 
 	/** Main menu, add: defaults and chained lists; save writes the row, sends it to the server, offers bon plan / coup de coeur. */
@@ -342,18 +352,20 @@
 		assertEquals("3760001230006", text(a, R.id.codebar));
 	}
 
-	/** The date button's picker writes the picked date as yyyy-MM-dd. */
+	/** The date button's picker writes the picked date as yyyy-MM-dd; a cancelled picker keeps the field. */
 	@Test
 	public void pickedDateShowsAsIsoDate() {
 		AddBootle a = open(new Intent());
 		shadowOf(a).clickMenuItem(R.id.addmagasin);
-		a.findViewById(R.id.pickDate).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 1 is February and the field reads 2021-02-03.
-		d.updateDate(2021, 1, 3);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(a, 2021, 1, 3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2021-02-03", text(a, R.id.dateAchat));
+		// Month 11 is December, the last month; two-digit months and days need no padding.
+		pickDate(a, 2019, 11, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2019-12-31", text(a, R.id.dateAchat));
+		// A picker dismissed with its negative button leaves the last picked date.
+		pickDate(a, 2000, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2019-12-31", text(a, R.id.dateAchat));
 	}
 
 	/** The map button opens StatisticsMap centred on the geocoded address. */
